When one of the shared waits in the test base class runs out, the failure only says "timed out waiting". A test that stalls on a tab, a list row or a log line gives no hint which of them never turned up, or what the screen had logged instead. Waiting on a tab also fails with a NullPointerException, rather than waiting, if the tab's fragment has not been added yet. Timeouts from these helpers should say what was being awaited and what was found instead. Plain custom waits in tests should keep working and keep their current message.

Every helper in the base class funnels through `waitUntil(BooleanSupplier)`. It runs the main looper in 20 ms steps until the condition holds or ten seconds pass, and then throws `AssertionError("timed out waiting")`. The condition is an opaque boolean, so at the moment of failure the method knows nothing about what it was waiting for. `tab`, `holder` and `waitForLog` all lose their context the same way. A test that calls `waitForLog("Posts", "getPosts: End")`, `holder(list, 1)` and `tab(main, 0)` in sequence fails with the same bare sentence whichever of them stalled.

The lack of information is what I want to fix. The failure should name what was awaited, and where it is cheap, what the world looked like instead. That description is best computed at the moment of the timeout, not when the wait starts, because things like the list's row count or the logs under a tag only mean something once the wait has run its course. So the describing argument should be a `Supplier<String>` evaluated only when the deadline has passed. It costs nothing on the happy path.

I can't simply change the signature of `waitUntil`. Tests outside the base class call it directly with just a lambda, for example `waitUntil(() -> {...})` in the drawer test and the image wait in the categories test. So the one-argument form stays and delegates to the new two-argument form. For those callers nothing should change, including the text. The one-argument form passes a supplier that yields null, and the failure keeps exactly "timed out waiting" in that case. A non-null description becomes "timed out waiting for " plus the description. I considered letting the one-argument form say "timed out waiting for condition", but that changes a message for callers who asked for nothing new.

For `tab`, the description should say which position was awaited and whether the fragment was missing altogether or present without a view. This exposes a real bug. The present condition is `tabFragment(main, position).getView() != null`, and `tabFragment` returns whatever `findFragmentByTag` gives, which is null until the pager has added that fragment. If `setCurrentItem` has not yet caused the fragment to be added when the condition is first checked, the lambda throws a NullPointerException out of `waitUntil`. It never waits. The new condition checks that the fragment exists before asking for its view, so a not-yet-added fragment counts as not ready and the loop keeps idling the looper. The return line after the wait is safe as it is, because the wait only ends when both the fragment and its view exist.

For `holder`, the useful extra fact is how many rows the adapter holds. A position past the end is the most likely reason a row never gets a view holder, and saying "row 5 of a list holding 3 rows" makes that obvious. The list might have no adapter yet, so the description says "no adapter" rather than calling `getItemCount()` on null. Throwing from inside the describing supplier would replace the timeout with an unrelated exception.

For `waitForLog`, the description names the awaited message and the tag, then lists every message logged under that tag, joined with `Collectors.joining`. Take `waitForLog("Posts", "getPosts: End")` where the screen only logged "getPosts: Start" because the request failed and the end line never came. Today that gives "timed out waiting". Afterwards it gives `timed out waiting for "getPosts: End" under Posts; logged there: ["getPosts: Start"]`. If nothing at all was logged under the tag, the list reads `[]`, which also points at a wrong tag. The doc comment on `waitForLog` should mention this, since what the helper reports on failure is now part of its contract.

Another path the code suggests is wrapping each helper's call in a try/catch that rethrows with more context. That would duplicate the deadline logic's error handling in three places, and it would still lack the late-evaluated state. A single optional description on the one loop keeps the timing, the 20 ms idle step and the 10 ms sleep in one spot. The ten-second deadline, the looper stepping and what each helper returns stay as they are. Only the messages on timeout change, plus the null guard in `tab`.

Two imports are needed, `java.util.function.Supplier` and `java.util.stream.Collectors`. Both are standard library and sit beside the existing `BooleanSupplier` import.

A test of the base class itself should pin down three things. A `waitUntil` with a never-true condition and no description still fails with exactly "timed out waiting". A `waitForLog` on a tag with one other message fails with that message quoted in the list. `tab` on a fresh activity no longer throws NullPointerException before the fragment appears. The first two take the full ten seconds each, so they are probably better checked by hand once than added to the regular suite.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.WebServiceStandIn;
 
@@ -44,10 +46,20 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds. On failure the
+     * message names what was awaited, as awaited describes it at that moment, so a timeout says
+     * which tab, row or log never turned up and what was there instead.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String description = awaited.get();
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -66,14 +78,18 @@
     /** The view of MainActivity's tab at position, once the tab is selected. */
     static View tab(MainActivity main, int position) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
-        waitUntil(() -> tabFragment(main, position).getView() != null);
+        waitUntil(() -> "tab " + position + " of MainActivity to show its view (fragment "
+                        + (tabFragment(main, position) == null ? "not added" : "added without a view") + ")",
+                () -> tabFragment(main, position) != null && tabFragment(main, position).getView() != null);
         return tabFragment(main, position).getView();
     }
 
     /** The row at position, once the list has scrolled to it and laid it out. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of a list holding "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -89,9 +105,14 @@
         return intent;
     }
 
-    /** Waits until the screen logged under tag that a request ended. */
+    /**
+     * Waits until the screen logged under tag that a request ended. On a timeout the failure lists
+     * every message that was logged under tag instead.
+     */
     static void waitForLog(String tag, String message) {
-        waitUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
+        waitUntil(() -> "\"" + message + "\" under " + tag + "; logged there: " + ShadowLog.getLogsForTag(tag).stream()
+                        .map(log -> "\"" + log.msg + "\"").collect(Collectors.joining(", ", "[", "]")),
+                () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
     }
 
     static void setOnline(boolean online) {
